Every mapper in this file is a single constructor call, yet each one wraps that call in a block body with an explicit `return`. The micropost and author mappers also prefix every property they read with `this.`, although the receiver is the only place a value can come from. The ceremony makes plain copies look like procedures and hides the few arguments that do real work. Please make each mapper read as the one expression it is, and drop the redundant qualifier in the micropost and author mappers. Signatures, results and exceptions must stay exactly as they are.

Each of the six mappers has the same shape: an opening brace, a `return` of one constructor call, and a closing brace. No mapper declares a local variable, returns early or has any statement before the `return`. Kotlin has a form for exactly this case, the expression body, where the function equals the expression after the `=` sign. The block body suggests steps that do not exist, so a reader has to check for them each time.

The second part of the noise is in `toMicropost` and `toUser`. Both read every source property through an explicit `this.`, as in `slug = this.slug`. Neither function takes a parameter or declares a local, so the receiver is the only candidate for any of these names. The qualifier therefore resolves nothing. Meanwhile `toProductImage` and `toProductTemplateImage` already read `url` or `aspect` without it, so the file uses two styles for the same operation.

The cost is one of reading rather than behaviour. In `toMicropost`, one argument differs from all the others: `user`, which goes through `toUser` behind a safe call. When every line carries `this.`, that argument is harder to pick out. Without the qualifier, the plain copies shrink to `name = name` and the conversion stands out. The same brevity helps when someone compares the long argument list in `toUser` with the model.

My first decision is to use the expression body for all six functions, not only for the short ones. Converting just `toProductImage` would save a little space but leave the file with two conventions for identical structures. All six are a single constructor call, so a single rule fits them all.

I put the constructor call on its own line below the `=` sign, indented by four spaces. The call then stays in the column where the `return` keyword starts today, and the arguments keep their present eight-space indentation. The alternative is to write the constructor on the signature line, but that would move every argument to the left and touch lines in `toProduct` and `toProductTemplate` that have no other reason to change. It would also make the longer signatures even longer.

I keep every return type written out. An expression body would let the compiler infer the type, and for a constructor call it would infer the same one. These are public functions, though, and callers benefit from seeing `Product.ProductTemplate.Micropost` in the signature. An explicit type also means that a later change to the body cannot silently alter what the function promises to return.

For the qualifier, I have to be sure that an unqualified name still reaches the same property. Kotlin looks at locals and parameters first, then at the implicit receiver, and only after that at package-level declarations. `toMicropost` and `toUser` have no parameters or locals, so `source` or `size` on the right-hand side resolves to the member of the receiver, as `this.source` or `this.size` does now. In `name = name`, the left-hand side is the constructor's parameter label, so it does not compete in that lookup.

I do not drop the qualifier in `toProduct`. That function also takes `userOfferId`, `sizeConvertedString` and `displayPrice` as parameters, and the argument `displayPrice = displayPrice` passes on what the caller supplied. There, `this.localizedPriceCents` next to a bare `displayPrice` tells the reader which value comes from the entity and which from the caller. The qualifier is optional for the compiler in that place, but it carries information.

`toProductTemplate` has no parameters, so the argument for removing the qualifier would apply to it as well. I leave its arguments alone because the request limits that clean-up to the micropost and author mappers, which are the two that copy a DSO almost field for field. Its body becomes an expression like the others, and that does not depend on how its arguments are written. Extending the shorter style to it later would be a separate and equally mechanical step.

One detail in `toProduct` needs care. A two-line comment about the nested template sits between the opening brace and the `return`. Kotlin allows comments and line breaks between the `=` sign and the expression, so the comment can stay directly above the `Product` call with its text unchanged. What it says remains true, because the nested conversion still happens while the constructor arguments are evaluated.

The two positional calls deserve a mention, because named arguments would be another way to make them clearer. The comments above them warn that the argument order must follow the constructor. Naming the arguments would need the exact parameter names of `Product.ProductImage` and `ProductTemplateImage`, which would still have to be checked against the model. It would also address a different problem from the ceremony around the call. I keep the arguments and their order as they are, so both warnings stay accurate.

Take a micropost whose `slug` is "first-pair" and whose `user` is null. Under the present lines, `this.slug` gives "first-pair" and `this.user?.toUser()` gives null, so the result has that slug and no author. Under the new lines, `slug` and `user?.toUser()` read the same two properties and give the same values. If a user with the username "sam" is present, `toUser` runs in both versions and copies "sam" into the nested author.

For `toProduct`, take an entity with the slug "court-low", a null `consigned` flag and a caller who passes "$120" as `displayPrice`. Both forms build a product with that slug, with `consigned` set to false and with "$120" as the display price. If the entity's slug is null, `this.slug!!` still throws `NullPointerException` while the arguments are being evaluated. The switch from a block to an expression changes neither the evaluation order nor the exception.

No caller has to change, since function names, receivers, parameters, defaults and return types all remain. The compiler does most of the checking here, because an unresolved name would fail the build. A useful test would still pin down the behaviour that is easy to lose in a mechanical rewrite. It should map a micropost with an author and one without, giving each author field of the same type a distinct value so that a swap would show. A small case for the null slug in `toProduct` would complete it.

@@ -24,10 +24,10 @@
  * images with one TEMPLATE yield two ProductImage entries. A missing sizeUnit becomes "us" and a
  * missing consigned flag becomes false.
  */
-fun ProductEntity.toProduct(userOfferId: Int? = null, sizeConvertedString: String? = null, displayPrice: String? = null): Product {
+fun ProductEntity.toProduct(userOfferId: Int? = null, sizeConvertedString: String? = null, displayPrice: String? = null): Product =
     // The nested template is converted through toProductTemplate, so its microposts and external
     // images are mapped during this same call.
-    return Product(
+    Product(
         id = this.id,
         slug = this.slug!!,
         priceCents = this.priceCents,
@@ -70,24 +70,22 @@
         localizedPriceCents = this.localizedPriceCents,
         displayPrice = displayPrice
     )
-}
 
 /**
  * Arguments are passed by position, so they must follow the parameter order of
  * Product.ProductImage's constructor; reordering that constructor would silently mismatch any
  * fields that share a type.
  */
-fun ProductImageEntity.toProductImage(): Product.ProductImage {
-    return Product.ProductImage(url, createdAt, pictureType)
-}
+fun ProductImageEntity.toProductImage(): Product.ProductImage =
+    Product.ProductImage(url, createdAt, pictureType)
 
 /**
  * Copies template fields one to one, and isUserOwn is the only field given a default (false when
  * null). Microposts pass through toMicropost and external images through toProductTemplateImage,
  * with null lists kept as null.
  */
-fun ProductTemplateEntity.toProductTemplate(): Product.ProductTemplate {
-    return Product.ProductTemplate(
+fun ProductTemplateEntity.toProductTemplate(): Product.ProductTemplate =
+    Product.ProductTemplate(
         id = this.id,
         slug = this.slug,
         name = this.name,
@@ -130,14 +128,13 @@
         externalImages = this.externalImages?.map { it.toProductTemplateImage() },
         isFashionProduct = this.isFashionProduct
     )
-}
 
 /**
  * The six arguments are positional, so they must stay in the constructor's order: main picture,
  * grid picture, source, attribution, aspect, then order.
  */
-fun ProductTemplateImageEntity.toProductTemplateImage(): Product.ProductTemplate.ProductTemplateImage {
-    return Product.ProductTemplate.ProductTemplateImage(
+fun ProductTemplateImageEntity.toProductTemplateImage(): Product.ProductTemplate.ProductTemplateImage =
+    Product.ProductTemplate.ProductTemplateImage(
         mainPictureUrl,
         gridPictureUrl,
         sourceUrl,
@@ -145,79 +142,76 @@
         aspect,
         order
     )
-}
 
 /**
  * Copies every field unchanged except the author, which goes through toUser only when present, so
  * a micropost without a user keeps user as null.
  */
-fun MicropostDSO.toMicropost(): Product.ProductTemplate.Micropost {
-    return Product.ProductTemplate.Micropost(
-        id = this.id,
-        slug = this.slug,
-        postType = this.postType,
-        postCategory = this.postCategory,
-        source = this.source,
-        content = this.content,
-        pictureUrl = this.pictureUrl,
-        shareUrl = this.shareUrl,
-        pictureAspect = this.pictureAspect,
-        voteScore = this.voteScore,
-        commentCount = this.commentCount,
-        createdAt = this.createdAt,
-        updatedAt = this.updatedAt,
-        user = this.user?.toUser(),
-        canVote = this.canVote,
-        productTemplateSlug = this.productTemplateSlug,
-        metadata = this.metadata,
-        progress = this.progress
-    )
-}
+fun MicropostDSO.toMicropost(): Product.ProductTemplate.Micropost =
+    Product.ProductTemplate.Micropost(
+        id = id,
+        slug = slug,
+        postType = postType,
+        postCategory = postCategory,
+        source = source,
+        content = content,
+        pictureUrl = pictureUrl,
+        shareUrl = shareUrl,
+        pictureAspect = pictureAspect,
+        voteScore = voteScore,
+        commentCount = commentCount,
+        createdAt = createdAt,
+        updatedAt = updatedAt,
+        user = user?.toUser(),
+        canVote = canVote,
+        productTemplateSlug = productTemplateSlug,
+        metadata = metadata,
+        progress = progress
+    )
 
 /**
  * Copies each listed field unchanged with no defaults or filtering, so every value and its
  * nullability carry straight over from UserDSO.
  */
-fun UserDSO.toUser(): Product.ProductTemplate.Micropost.User {
-    return Product.ProductTemplate.Micropost.User(
-        id = this.id,
-        cartToken = this.cartToken,
-        slug = this.slug,
-        shareUrl = this.shareUrl,
-        name = this.name,
-        email = this.email,
-        username = this.username,
-        imageUrl = this.imageUrl,
-        size = this.size,
-        sizeUnit = this.sizeUnit,
-        earningsRate = this.earningsRate,
-        points = this.points,
-        ownCount = this.ownCount,
-        wantCount = this.wantCount,
-        wantsForSale = this.wantsForSale,
-        consignedListingsCount = this.consignedListingsCount,
-        needToConfirmCount = this.needToConfirmCount,
-        needToShipCount = this.needToShipCount,
-        shippedCount = this.shippedCount,
-        ordersCount = this.ordersCount,
-        creditsCents = this.creditsCents,
-        sellerStatus = this.sellerStatus,
-        accountStatus = this.accountStatus,
-        accountType = this.accountType,
-        accountDetails = this.accountDetails,
-        dob = this.dob,
-        isTrustedSeller = this.isTrustedSeller,
-        isPaused = this.isPaused,
-        sellerScore = this.sellerScore,
-        lastSellerScoreEvent = this.lastSellerScoreEvent,
-        lastSellerScoreChange = this.lastSellerScoreChange,
-        sellerFeeCents = this.sellerFeeCents,
-        sellerStatusRequestedAt = this.sellerStatusRequestedAt,
-        mixpanelDistinctId = this.mixpanelDistinctId,
-        authToken = this.authToken,
-        sellerAgreementAcceptedAt = this.sellerAgreementAcceptedAt,
-        isPhoneVerified = this.isPhoneVerified,
-        phone = this.phone,
-        isTwoFactorAuthenticated = this.isTwoFactorAuthenticated,
-    )
-}
+fun UserDSO.toUser(): Product.ProductTemplate.Micropost.User =
+    Product.ProductTemplate.Micropost.User(
+        id = id,
+        cartToken = cartToken,
+        slug = slug,
+        shareUrl = shareUrl,
+        name = name,
+        email = email,
+        username = username,
+        imageUrl = imageUrl,
+        size = size,
+        sizeUnit = sizeUnit,
+        earningsRate = earningsRate,
+        points = points,
+        ownCount = ownCount,
+        wantCount = wantCount,
+        wantsForSale = wantsForSale,
+        consignedListingsCount = consignedListingsCount,
+        needToConfirmCount = needToConfirmCount,
+        needToShipCount = needToShipCount,
+        shippedCount = shippedCount,
+        ordersCount = ordersCount,
+        creditsCents = creditsCents,
+        sellerStatus = sellerStatus,
+        accountStatus = accountStatus,
+        accountType = accountType,
+        accountDetails = accountDetails,
+        dob = dob,
+        isTrustedSeller = isTrustedSeller,
+        isPaused = isPaused,
+        sellerScore = sellerScore,
+        lastSellerScoreEvent = lastSellerScoreEvent,
+        lastSellerScoreChange = lastSellerScoreChange,
+        sellerFeeCents = sellerFeeCents,
+        sellerStatusRequestedAt = sellerStatusRequestedAt,
+        mixpanelDistinctId = mixpanelDistinctId,
+        authToken = authToken,
+        sellerAgreementAcceptedAt = sellerAgreementAcceptedAt,
+        isPhoneVerified = isPhoneVerified,
+        phone = phone,
+        isTwoFactorAuthenticated = isTwoFactorAuthenticated,
+    )
